Tapping a channel in the micro class home grid can report the wrong channel, or crash. The click handler keeps the position from the row's last bind and looks the item up in the list again at tap time. After items are inserted, removed or moved without every row being rebound, that position no longer matches the row. The callback then gets a different channel's id, name and level, or the lookup runs past the end of a shorter list. A tap should always report the channel shown in the tapped row. Taps on a row that is leaving the list should do nothing.

Today, onBindViewHolder takes the position as a final parameter. It sets up the image and name, then attaches a fresh anonymous View.OnClickListener to the row on every bind. That listener closes over the position. When the row is tapped, it calls getList().get(position) four times to read the classify id, parent id, name and level, and passes them to mCallback. The comment in the listener admits this: the callback gets whatever item sits at that index when the tap happens.

The flaw is that a row's bind position and its current position can drift apart. RecyclerView does not rebind rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts the existing holders. Take a list of A with classify id "1" and B with id "2". The row showing B was bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row stays on screen without a rebind. Its listener still holds position 1. The list now has size 1, so a tap calls getList().get(1) and throws IndexOutOfBoundsException. With an insertion instead, the same tap quietly reports the neighbouring channel. Both activities that use this adapter open a screen based on the id, name and level passed to the callback, so a wrong item sends the user to the wrong channel.

One narrow fix would be to keep the per-bind listener and read holder.getAdapterPosition() instead of the captured position. That fixes the index, but it still reads the list at tap time. The list is the caller's own object and could be changed before any notify call reaches the adapter. In that case the row would still show one channel while the tap reports another. The property I want is stronger: the tap reports exactly the channel whose picture and name are in the row. The only way to guarantee that is to report the item the row was bound with.

So I move per-row binding into ChannelViewHolder. A new bind(Context, ClassifyList) method stores the item in a boundItem field. It then does the same image load and text set that onBindViewHolder does now: GlideUtil.loadImage with a 0 placeholder argument and R.drawable.micro_class_view_bg as the fallback, and setText with getClassifyName(). The holder class stays static. It needs the Context passed in because it cannot reach the adapter's mContext, which fits the existing comment that it holds no adapter reference. onBindViewHolder shrinks to holder.bind(mContext, getList().get(position)). The position parameter no longer needs to be final.

The click listener moves to onCreateViewHolder. It is attached once per row, so a new listener object is no longer created on every bind. The holder has to be final so the anonymous listener can capture it. The listener calls a private dispatchClick(ChannelViewHolder). That method keeps the old rule of doing nothing when mCallback is null, then reads the four fields from holder.boundItem and calls mCallback.onClick with them in the same order as before: id, parent id, name, level. The OnClickListener interface, setmCallback and the constructor keep their exact signatures. Both activities construct the adapter, call setmCallback with an anonymous OnClickListener, and keep working unchanged.

There is one more case to handle. While a removed row is animating out, it is still on screen and can be tapped, but getAdapterPosition() returns RecyclerView.NO_POSITION for it. Its bound item is no longer in the list. Reporting it would open a channel the caller has just dropped, so dispatchClick ignores such taps. This is the only use of the adapter position. It acts as a liveness check, not as an index into the list. I also return early when boundItem is null. That should not happen once a row has been bound, but a created-but-unbound holder should not cause a crash.

Back to the example. With the new code, B's row keeps boundItem = B after A's removal. Its adapter position becomes 0, not NO_POSITION, so a tap passes "2" and B's parent id, name and level to the callback. Under the old code the same tap threw. In the plain case with no list changes, a tap on the row bound at position 0 reports A's fields, exactly as before. Nothing changes for callers who always use notifyDataSetChanged, because every row is rebound and boundItem tracks the list.

Some things stay as they are on purpose. The DisplayImageOptions builder at the top of onBindViewHolder is untouched, since it has nothing to do with taps. The inflate call with a null root and its comment stay as well. A null element in the list already fails at getImgUrl() during bind, and bind fails at the same call. The comment about the shared fallback drawable moves along with the image load into bind.

Several comments now have to change. The header says items are read from the list at both bind and tap time, which is no longer true. It should say that rows remember their bound item, that taps report it, and that taps on rows being removed are ignored. The comment inside the old listener goes away with it. The holder's Javadoc says its fields are package-visible so onBindViewHolder can set them. The holder now sets its own views in bind, and the adapter only reads boundItem, so the Javadoc should say that. RecyclerView is already imported for the ViewHolder base class, so NO_POSITION needs no new import.

A test should bind two items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the remaining row. The callback must get the second item's id, parent id, name and level, with no exception. A second test should move an item and check that each row's tap still matches the name shown in its TextView. A third should tap a row during its removal animation and check that the callback is not invoked. Existing behaviour is pinned down by tapping without a callback set and by tapping after notifyDataSetChanged with a fresh list.

@@ -2,7 +2,10 @@
  * Shows classification channels in a RecyclerView, each with an image and a name. The image is
  * loaded through GlideUtil with a placeholder drawable. A tap passes the item's classify id,
  * parent id, name and level to the callback set through setmCallback. With no callback set, taps
- * are ignored. Items are read from the base adapter's list both at bind time and at tap time.
+ * are ignored. Each row remembers the item it was last bound to and a tap reports that item, so
+ * the callback always gets the channel the user sees in the row, even after items are inserted,
+ * removed or moved without the row being rebound. Taps on a row that is being removed (it has no
+ * adapter position any more) are ignored as well.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
@@ -44,11 +47,20 @@
         // With a null root, layout_ attributes on the item's root element are not turned into
         // layout params, so RecyclerView uses its own defaults.
         View view = LayoutInflater.from(mContext).inflate(R.layout.micro_class_home_channerl_item,null);
-        return new ChannelViewHolder(view);
+        final ChannelViewHolder holder = new ChannelViewHolder(view);
+        // The listener is attached once per row and reads the row's bound item at tap time,
+        // instead of a position captured when the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChannelViewHolder holder, final  int position) {
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
         DisplayImageOptions config = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.micro_class_view_bg)
                 .showImageForEmptyUri(R.drawable.micro_class_view_bg)
@@ -58,32 +70,38 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisk(false).build();
-        // The same drawable is passed as the fallback image for this channel picture.
-        GlideUtil.loadImage(mContext,getList().get(position).getImgUrl(),holder.draweeView,0,
-                R.drawable.micro_class_view_bg);
-        holder.txt_micro_class_home_channel_name.setText(getList().get(position).getClassifyName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null ){
-                 // Fields are read from getList() at tap time, so the callback gets whatever item
-                 // is at that index then.
-                 mCallback.onClick(getList().get(position).getClassifyId(),getList().get(position).getClassifyParentId(),getList().get(position).getClassifyName(),getList().get(position).getLevel());
-                }
-            }
-        });
-
-
+        holder.bind(mContext, getList().get(position));
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its fields are package-visible so
-     * onBindViewHolder can set them directly.
+     * Reports the item bound to the tapped row, so the callback gets the channel shown in it
+     * rather than whatever the list holds at the row's old index.
+     */
+    private void dispatchClick(ChannelViewHolder holder) {
+        if (mCallback == null) {
+            return;
+        }
+        // A row that is animating out after a removal has no adapter position; its item no longer
+        // belongs to the list, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassifictionModel.ClassifyList item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        mCallback.onClick(item.getClassifyId(), item.getClassifyParentId(), item.getClassifyName(), item.getLevel());
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter. It keeps the item it was last bound to so
+     * a tap can report exactly that item; its fields are package-visible so the adapter can read
+     * the bound item when the row is tapped.
      */
     public static class ChannelViewHolder extends RecyclerView.ViewHolder{
         TextView txt_micro_class_home_channel_name;
         SimpleDraweeView draweeView;
+        ClassifictionModel.ClassifyList boundItem;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -91,5 +109,16 @@
             txt_micro_class_home_channel_name = (TextView) itemView.findViewById(R.id.txt_micro_class_home_channel_name);
             draweeView  = (SimpleDraweeView) itemView.findViewById(R.id.iv_micro_class_home_channel_item_sdv);
         }
+
+        /**
+         * Shows the item in this row and remembers it for taps.
+         */
+        void bind(Context context, ClassifictionModel.ClassifyList item) {
+            boundItem = item;
+            // The same drawable is passed as the fallback image for this channel picture.
+            GlideUtil.loadImage(context, item.getImgUrl(), draweeView, 0,
+                    R.drawable.micro_class_view_bg);
+            txt_micro_class_home_channel_name.setText(item.getClassifyName());
+        }
     }
 }
